When a TextView contains a placeholder such as "{helpEmail}" with no entry in the map passed to replaceFormatMessageVariables, the placeholder stays on screen with its braces and nothing reports it. A misspelled key, or a new string that names a variable the fragment never supplies, goes unnoticed until someone reads the screen. Callers and tests should be able to learn about every placeholder that was left unreplaced, so they can log it or fail an assertion. What is shown to users must not change, and existing two-argument calls must keep working exactly as they do today.

Today replaceFormatMessageVariables walks the view tree and, for each TextView, finds every brace pair with formatMessageVariablePattern and looks up the whole match, braces included, in the map. When the lookup returns null, the branch copies the matched text back into the SpannableStringBuilder unchanged. Nothing else happens. If every placeholder in a TextView is unmapped, replacedVariable stays false and the view is not touched. An unmapped placeholder therefore leaves no trace except the literal braces in the UI.

That silence is the gap. Callers build their maps by hand with keys like "{privacyPolicyLink}" and "{termsOfUseLink}", and the strings that hold the placeholders live elsewhere. A typo on either side, or a translation that renames a variable, produces visible "{...}" text and no signal. A test that wants to check that a screen has no leftover placeholders has to walk the tree again and run its own regex, which duplicates the pattern and can drift from it.

I give the method an optional handler: a three-argument overload that takes a nullable Consumer<String>. The existing two-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before. In the null branch of the loop, after the placeholder is appended back unchanged, the handler is called with m.group(), which is exactly the key that missed the map. Reporting the key in that form means a caller can paste it straight into the map. Consumer is already imported from androidx.core.util and used by visitViewsRecursively, so no new dependency is needed.

I consider other ways to react. One is throwing on an unmapped placeholder. That would turn a cosmetic problem into a crash in production, and the documented behaviour is to keep such placeholders. Another is a fallback value for unmapped keys, but that decides on the caller's behalf what users should see. A callback leaves the choice with the caller, whether to log, collect or assert, and changes nothing on screen. Passing the TextView as well would be useful, but it needs a two-argument consumer type that the file does not use yet. The placeholder text alone is enough to find the string.

The handler fires once per occurrence, not once per distinct key, because it sits inside the m.find() loop. Take "Hi {user}, see {x}" with only "{user}" mapped to "Ann". Under the present lines the view becomes "Hi Ann, see {x}" silently. Under the new lines the view becomes the same text and the handler receives "{x}" once. For a TextView that reads "{x} and {x}" with an empty map, both today and afterwards the view is left unchanged because replacedVariable stays false, but the handler now receives "{x}" twice. So reporting does not depend on whether the view ends up rewritten. I note that in the comment above the replacedVariable check, which otherwise speaks only of when the view is changed.

Ordering also matters. The handler runs during the visit, before the enclosing TextView is given its new text, and views follow visitViewsRecursively's parent-first order. If a handler throws, views visited earlier keep their new text and the rest of the tree is not processed. I document when the handler is called rather than guarding it, because a test that fails on the first unmapped key is a legitimate use. Text that matches the pattern but was never meant as a variable, such as "{}", is reported too, since the pattern accepts an empty brace pair. That is consistent with how the lookup already treats it.

Comments need to follow the behaviour. The file header describes the replacement visitor, and I add a sentence about unmapped placeholders and the optional handler. The comment in the null branch gains the reporting. A Javadoc on the new overload describes the handler's argument and timing, and a short one on the two-argument form says that it reports nothing.

A test should pin down four things. A mapped and an unmapped placeholder in one TextView give the replaced text and exactly one call with the braced key. A view with only unmapped placeholders keeps its text unchanged while still producing one call per occurrence. A null handler behaves like the two-argument form. The two-argument form's output stays identical to today's for a span-factory value, including the LinkMovementMethod being set.

@@ -3,6 +3,8 @@
  * brace-delimited placeholders in every TextView of that tree. replaceFormatMessageVariables gives
  * visitViewsRecursively a visitor that rebuilds each TextView's text in a SpannableStringBuilder.
  * Each placeholder's new text and optional span come from a FormatMessageVariableValue.
+ * Placeholders without a map entry stay in the text; an optional handler is told about each one,
+ * so callers and tests can notice keys that are misspelled or missing from the map.
  */
 package org.zallevia.fragments;
 
@@ -89,7 +91,28 @@
 	 * key looked up in the map.
 	 */
 	private static final Pattern formatMessageVariablePattern = Pattern.compile("[{][^{}]*[}]");
+
+	/**
+	 * Same as the three-argument form without a handler: placeholders that have no entry in
+	 * {@code variableValues} are left in the text without notice.
+	 */
 	public static void replaceFormatMessageVariables(View view, Map<String, FormatMessageVariableValue> variableValues) {
+		replaceFormatMessageVariables(view, variableValues, null);
+	}
+
+	/**
+	 * Replaces placeholders in every TextView under {@code view}.
+	 *
+	 * @param unmappedVariableHandler if not null, called once for each placeholder occurrence
+	 *     that has no entry in {@code variableValues}, with the placeholder as it appears in the
+	 *     text, braces included (for example "{user}"). It runs while the views are being
+	 *     visited, before the TextView holding that placeholder is updated. The placeholder is
+	 *     still kept in the text.
+	 */
+	public static void replaceFormatMessageVariables(
+			View view,
+			Map<String, FormatMessageVariableValue> variableValues,
+			@Nullable Consumer<String> unmappedVariableHandler) {
 		visitViewsRecursively(view, v -> {
 			if (v instanceof TextView) {
 				final TextView tv = (TextView)v;
@@ -106,8 +129,12 @@
 					previousMatchEnd = m.end();
 					final FormatMessageVariableValue replacementText = variableValues.get(m.group());
 					if (replacementText == null) {
-						// A placeholder with no map entry is kept unchanged, braces included.
+						// A placeholder with no map entry is kept unchanged, braces included, and
+						// reported to the handler if one is given.
 						replacement.append(text.subSequence(m.start(), m.end()));
+						if (unmappedVariableHandler != null) {
+							unmappedVariableHandler.accept(m.group());
+						}
 					} else {
 						if (replacementText.spanFactory != null) {
 							// The factory is called once per occurrence, and the span covers
@@ -125,7 +152,9 @@
 				}
 				// The view is left untouched unless at least one placeholder was replaced;
 				// otherwise the trailing text is added. Example: "Hi {user}, see {x}" with only
-				// "{user}" mapped to "Ann" becomes "Hi Ann, see {x}".
+				// "{user}" mapped to "Ann" becomes "Hi Ann, see {x}", and "{x}" is reported.
+				// A view whose placeholders are all unmapped is not changed, though each one has
+				// already been reported above.
 				if (replacedVariable) {
 					replacement.append(text.subSequence(previousMatchEnd, text.length()));
 					tv.setText(replacement);
